The chat tests for a vs room only ever send one message, so nothing pins down how a conversation behaves: whether several messages are all posted, in the order they were sent, to the room's own channel, and are still there in the room once a newer one follows. The single-message test would also accept a message that was posted twice. The blank-message test looks for posts right after the click, so one that goes out a moment later slips through. Cover a short conversation and close both gaps, keeping every existing check.

The chat tests cover the shortest possible exchange. One sends a single line and follows it to the backend and back to the page, the other sends three spaces and expects a hint. A chat is a sequence, though, and nothing here says what happens to the second message, or to the first one once the second has arrived. That is the main hole I want to fill.

The single-message test has a weakness of its own. It waits until the posts table is not empty, then takes the entry at size minus one and checks its text and channel. Suppose one click produced two identical posts. The last entry would still read "大家好，准备开始吧", its channel would still have the group key vs_1, and the test would pass. Checking that exactly one post exists after the message has come back catches such a duplicate if it has reached the table by then.

The blank-message test has a timing problem. It clicks, reads the latest toast, and at once asserts that the posts table is empty. The successful case needs a wait before its post turns up, so posting is evidently not finished when the click returns. If the page showed the hint and posted the three spaces anyway, the table would probably still be empty at the moment of the check, and the test would be green for the wrong reason.

Waiting longer is the obvious answer, but runUntil needs a condition that becomes true, and "nothing happened" gives it none. A fixed pause would be slow and arbitrary. I prefer to send a real message after the blank one and wait for that to complete the whole trip. A wrongly sent blank started earlier, so it has most likely landed by then, and the complete list of texts can be compared. This is not a proof, since two calls could overtake each other, but it is far stronger than looking straight after the click. It also shows that a refused message does not leave the chat stuck.

With values: if "   " were posted late, today's test sees an empty table and passes. With the follow-up message "有人吗", the table would hold "   " and "有人吗", while the expected list holds only "有人吗", so the comparison fails as it should. When the page behaves, the list is exactly that one text. The existing toast check and the immediate emptiness check both stay where they are, because an early post should still fail early.

All three cases need the same step: send, wait for the post, wait for the text to show in the room. The present wait for a non-empty table works only for the first message, because for a second one it is already true before anything is sent. So the shared step remembers the number of posts before the click and waits for the table to grow past it. With one post stored, the old condition would return immediately and hand back the first message, whereas the new one holds on until there are two. It then waits for the text on the page and returns the newest post.

Two more pieces are worth sharing. One collects the message texts of all posts, so a test can compare a whole conversation in a single assertion that covers count, content and order together. The other looks up a post's channel and checks its group key against vs_1. That check exists in the single-message test already, and the conversation needs it for each of its messages, since a second message going to some other channel would be just as wrong as the first.

The conversation test sends "五分钟后开始" and then "我先选打野", and expects the posts to be those two texts in that order, both in the room's channel. It then checks that the first text is still shown. That has a second benefit: if the text search also looks into the input box, a message could appear to have come back merely because it had been typed. After the second send the box should no longer hold the first text, so finding it there points to the list itself. I keep it to two messages so that both probably fit on the test screen, as I would rather not depend on scrolling.

In the single-message test the order of checks shifts slightly: the message is now back on the page before its post is examined. Nothing is lost by that. The text, the channel, the appearance in the room and the sender's name are all still asserted, with the count on top. The welcome line is checked before anything is sent, as now.

I rely on the posts table keeping insertion order. The present test already does so by treating the last entry as the latest, so this is no new assumption. I leave alone things whose intended behaviour I would have to guess, such as trimming spaces around a real message or clearing the box after sending. The class comment should mention order and the refusal of blank messages, as both become part of what these tests promise.

@@ -14,6 +14,8 @@
 import com.lx.competition.support.TestSupport;
 import com.lx.competition.ui.activity.match.invite.InviteRoomActivity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.After;
@@ -26,7 +28,8 @@
 
 /**
  * Job 43: the chat page of a vs room: the page logs into the room's chat, the input shows once the
- * socket is open, a message goes out over the chat call and comes back over the socket.
+ * socket is open, messages go out over the chat call in the order they are sent and come back over
+ * the socket. A blank message is refused with a hint and never posted.
  *
  * Seed: schedule 1 (闪电战队 VS 雷霆战队) has a room; its chat starts empty.
  */
@@ -59,6 +62,30 @@
         room.findViewById(R.id.layout_send).performClick();
     }
 
+    /** Sends a message, waits until it is posted and shows in the room, and returns its post. */
+    private static JsonObject sendAndAwait(final InviteRoomActivity room, final String text) {
+        final int before = posts().size();
+        send(room, text);
+        TestSupport.runUntil(() -> posts().size() > before);
+        TestSupport.runUntil(() -> shows(room, text));
+        return posts().get(posts().size() - 1);
+    }
+
+    /** Checks that a post went to the chat channel of schedule 1. */
+    private static void assertInRoomChannel(JsonObject post) {
+        JsonObject channel = Backend.state().find("channels", "id", post.get("channel_id").getAsString());
+        assertEquals("vs_1", channel.get("group_key").getAsString());
+    }
+
+    /** The texts of all posts, oldest first. */
+    private static List<String> messages() {
+        List<String> messages = new ArrayList<>();
+        for (JsonObject post : posts()) {
+            messages.add(post.get("message").getAsString());
+        }
+        return messages;
+    }
+
     private static List<JsonObject> posts() {
         return Backend.state().table("posts");
     }
@@ -68,16 +95,28 @@
         TestSupport.login();
         final InviteRoomActivity room = openChat();
         assertTrue(shows(room, "欢迎进入英雄联盟 5v5 战队赛聊天室"));
-        send(room, "大家好，准备开始吧");
+        JsonObject post = sendAndAwait(room, "大家好，准备开始吧");
 
-        TestSupport.runUntil(() -> !posts().isEmpty());
-        JsonObject post = posts().get(posts().size() - 1);
         assertEquals("大家好，准备开始吧", post.get("message").getAsString());
-        JsonObject channel = Backend.state().find("channels", "id", post.get("channel_id").getAsString());
-        assertEquals("vs_1", channel.get("group_key").getAsString());
+        assertInRoomChannel(post);
+        assertEquals(1, posts().size());
         // the socket brings it back into the list, with the sender's name
-        TestSupport.runUntil(() -> shows(room, "大家好，准备开始吧"));
+        assertTrue(shows(room, "大家好，准备开始吧"));
         assertTrue(shows(room, "电竞小王"));
+    }
+
+    @Test
+    public void messagesArePostedInOrderAndStayInTheRoom() {
+        TestSupport.login();
+        InviteRoomActivity room = openChat();
+        JsonObject first = sendAndAwait(room, "五分钟后开始");
+        JsonObject second = sendAndAwait(room, "我先选打野");
+
+        assertEquals(Arrays.asList("五分钟后开始", "我先选打野"), messages());
+        assertInRoomChannel(first);
+        assertInRoomChannel(second);
+        // the newer message does not push the older one out
+        assertTrue(shows(room, "五分钟后开始"));
     }
 
     @Test
@@ -87,5 +126,8 @@
         send(room, "   ");
         assertEquals(room.getString(R.string.hint_content_is_empty), ShadowToast.getTextOfLatestToast());
         assertTrue(posts().isEmpty());
+        // the chat goes on, and by the time the next message is back no blank one has turned up
+        sendAndAwait(room, "有人吗");
+        assertEquals(Arrays.asList("有人吗"), messages());
     }
 }
